The prompt item binding fails with unhelpful errors. If a caller asks to attach to a parent but passes none, the layout is inflated and then a bare NullPointerException with no message comes from adding the view. If the root is not a ConstraintLayout, a raw ClassCastException escapes. If the missing child's id cannot be resolved to a name, the lookup itself throws and hides the real problem. Each failure should say plainly what went wrong.

There are three weak spots. The two-argument-plus-flag inflate inflates item_prompt_text and then calls parent.addView(root) when attachToParent is true. Its comment even says attaching needs a non-null parent, but nothing enforces that. A null parent therefore shows up as a NullPointerException with no message, after the inflation work is already done. In bind, the success path casts rootView to ConstraintLayout unconditionally, so a wrong root type produces a ClassCastException. The failure path calls getResources().getResourceName(id) to build its message. If that id has no entry in the view's resources, getResourceName throws Resources.NotFoundException, and the useful "Missing required view with ID" message is never produced.

For inflate I want to reject the bad combination up front, before inflating. An IllegalArgumentException fits because the arguments are inconsistent, not because something is unexpectedly null inside the binding. Guarding only the addView call would still waste an inflation. The adapter probably calls inflate with its parent and false, so it never reaches this path and is unaffected. I also need to update the existing comment so it says the requirement is checked.

For the root type, I keep the current order of checks. The three child lookups still run first, so a missing child is still reported through the NullPointerException path exactly as today. Only when all three children are found do I test rootView instanceof ConstraintLayout. If that test fails, I throw an IllegalArgumentException naming the actual class. Moving the check before the lookups would change which error a layout with several problems reports, and I do not want that. For the name lookup, I wrap getResourceName in a try and fall back to "0x" plus Integer.toHexString(id). The thrown exception stays a NullPointerException with the same prefix, so anything matching on it keeps working. This needs an import of android.content.res.Resources, and the comment above the lookup should mention the fallback.

Examples. Calling inflate(inflater, null, true) currently inflates and then dies in addView with a message-less NPE. With the guard it throws IllegalArgumentException "attachToParent is true but parent is null for item_prompt_text" before inflating. Binding a FrameLayout that holds all three children currently gives a ClassCastException from the cast. With the check it gives IllegalArgumentException "Root of item_prompt_text must be a ConstraintLayout, but was android.widget.FrameLayout". Binding a ConstraintLayout that lacks buttonSendPrompt still throws NullPointerException "Missing required view with ID: " followed by the full resource name. This is unchanged when the name resolves. When it does not resolve, the message ends in the hex id instead of a NotFoundException escaping.

Tests should cover five cases: the null-parent inflate with attach, which must throw before inflating; inflate with parent and false, which must still return a binding; the wrong root type with all children present; each missing child still reporting its own id; and an unresolvable id producing the hex fallback.

@@ -7,6 +7,7 @@
  */
 package chatgpt.chat.gpt.presentation.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +59,11 @@
   public static ItemPromptTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated without attaching so the returned view is the item root; attaching to the parent is
-    // done afterwards and needs a non-null parent.
+    // done afterwards and needs a non-null parent, which is checked before any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for item_prompt_text");
+    }
     View root = inflater.inflate(R.layout.item_prompt_text, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,12 +96,24 @@
         break missingId;
       }
 
+      // Checked after the child lookups so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root of item_prompt_text must be a ConstraintLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemPromptTextBinding((ConstraintLayout) rootView, buttonCopyPrompt,
           buttonSendPrompt, textShortDesc);
     }
     // getResourceName turns the int id into its full resource name, for example the entry for
-    // buttonSendPrompt when the copy button is present but the send button is not.
-    String missingId = rootView.getResources().getResourceName(id);
+    // buttonSendPrompt when the copy button is present but the send button is not. If the id has
+    // no resource entry, the hex id is reported instead so the real failure is not hidden.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
